Samples that arrive before both muxer formats are known are all written into segment 0, even when they already exceed the configured size or duration limit and contain key frames where a new segment could start. Segment 0 can therefore run well past its limit. Once that happens, all the buffered audio stays in memory until a later live key frame. Startup samples should follow the same segment rules as live ones, in time order across video and audio. As a result, later segments may open, or the segment-count limit may be reached, during startup.

The header describes the contract: size and duration checks only request a rotation, and the rotation happens at the next video key frame. The live path in onOutputBuffer keeps to it. It tests the key-frame flag, calls rotateSegmentAt when awaitingRotation is set, writes the sample, and then calls checkDurationLimit. The startup path in startWhenReady does only half of this. It writes each buffered video sample and calls checkDurationLimit, but never looks at the key-frame flag.

The comment above the startup loop says so openly: a rotation cannot happen there, because it is carried out only in onOutputBuffer. A buffered sample can therefore raise a request that no other buffered sample can satisfy. Any key frames after it in the backlog go into segment 0 like everything else, and the request waits for a live key frame.

The order of the two loops adds a second problem. All video is written first and audio follows. If any video sample raises a request, awaitingRotation is already true when the audio loop begins, so every buffered audio sample goes to heldAudioSamples, including audio much older than the frame that hit the limit. Those bytes stay counted in pendingBytes, which is recomputed from the held list right after the loops.

Take a duration limit of 2,000 ms, room for at least two segments, and a size limit that is never reached. The buffered key frames are at 0, 1,000,000, 2,000,000 and 3,000,000 µs, with audio at 500,000, 1,500,000, 2,500,000 and 3,500,000 µs. Under the present lines, the frame at 2,000,000 requests a rotation, the key frame at 3,000,000 still goes into segment 0, and all four audio samples are held. If the next live key frame is at 4,000,000, segment 1 starts only there.

The behaviour I want is what live arrival in time order would give. The frame at 2,000,000 raises the request, the audio at 2,500,000 is held, and the key frame at 3,000,000 performs the rotation. The held audio lies before that boundary and belongs to segment 0. The key frame is written to segment 1 at relative time 0, and the audio at 3,500,000 closes segment 0 and lands in segment 1 at 500,000 µs.

The smallest fix would be a key-frame test inside the existing video loop. I decide against it because the audio would still be untouched while all the video is routed. After the first rotation the old segment would stay open waiting for audio, and with audio enabled no further rotation can be requested during that wait. A backlog spanning several limits would get one cut and then overrun again. Merging the two lists by time lets audio reach each boundary soon after the video does.

I also don't want a second copy of the key-frame logic. The live steps move into routeVideoSample, which takes the data and its BufferInfo, and onOutputBuffer calls it with PBufferInfo after the timestamp correction. The order inside is unchanged: rotate if needed, fetch the current segment, write, then check the limits. The exception for a missing current segment keeps its type and text, so live recording behaves as it does now.

The merge lives in replayPendingSamples, which keeps an index into each pending list and takes the earlier head. Both lists are already in increasing time order: buffered video carries the corrected timestamps, and audio has probably passed its ordering check before being buffered, so no sort is needed. If one list runs out, the rest of the other follows. A silent recording has no buffered audio and simply replays its video.

At equal times video goes first. If a key frame and an audio sample share a time and a rotation is waiting, the frame sets the boundary, and the audio at that exact time then reaches it and belongs to the new segment. Audio first would also give a correct split, since the sample would be held and then sorted at the boundary. Video first keeps the precedence that the present loops already have.

The audio branch keeps its present rule: hold the sample if a rotation is awaited, otherwise pass it to writeToSegment and call checkByteLimit when that returns true. Replayed samples are already owned copies, so they go straight into heldAudioSamples without another copy. That differs from live audio, which has to be copied before it is held, so I leave the live audio path alone rather than force both through one helper.

The byte accounting needs care, because rotateSegmentAt probably resets pendingBytes and empties the held list while the backlog is still being replayed. Neither touches the two pending lists that the loop indexes. After the replay, startWhenReady still clears both lists and recomputes pendingBytes from whatever audio is held, so the final count is right whether there was no rotation, one rotation or several.

Some effects are visible from outside. The sink factory can now be asked for later indices during startup, and a failure to finish or open a segment can surface from startWhenReady rather than from a later video sample. The segment-count limit can also be reached during startup, which I accept because the samples really do fill those segments. RunnableTask builds the coordinator by passing in a SegmentSinkFactory, and construction stays as it is. It is still worth checking that the factory tolerates being called this early.

Three comments become false and have to follow the code. The header should say that the backlog is replayed in time order and that a buffered key frame counts as well as a live one. The note on rotateSegmentAt names onOutputBuffer as its only caller, which becomes routeVideoSample. The remark that buffered sample times are written unchanged now holds only for samples that land in segment 0, since later segments rebase them.

Tests should pin the example above: which segment each sample lands in and its relative time. I would add a silent backlog crossing the limit twice, expecting two cuts, and a backlog whose request meets no later key frame, where the request stays pending and only audio after the requesting sample is held. A tie between a key frame and audio at the boundary deserves a case, and so does a backlog under every limit, which must still end up entirely in segment 0.

@@ -1,11 +1,11 @@
 /*
  * Routes encoded video and audio samples into numbered MP4 segments. Each segment is written both
  * to a standard MediaMuxer and to a separate recovery muxer. Samples that arrive before the needed
- * formats are known are copied into pending lists, and startWhenReady flushes them once it opens
- * segment 0. Size and duration checks only request a rotation. The rotation itself happens at the
- * next video key frame: the new segment starts at that frame's time, and the old one stays open
- * for audio until audio reaches that time. The synchronized entry points all share this state, and
- * stopAndRelease finishes any segments still open.
+ * formats are known are copied into pending lists, and startWhenReady replays them in time order
+ * once it opens segment 0. Size and duration checks only request a rotation. The rotation itself
+ * happens at the next video key frame, buffered or live: the new segment starts at that frame's
+ * time, and the old one stays open for audio until audio reaches that time. The synchronized entry
+ * points all share this state, and stopAndRelease finishes any segments still open.
  */
 package unnamed;
 
@@ -204,21 +204,7 @@
         this.PBufferInfo.set(bufferInfo.offset, bufferInfo.size, correctedPtsUs, bufferInfo.flags);
 
         if (this.started) {
-            BufferInfo vBufferInfo = this.PBufferInfo;
-            // Bit 1 of the MediaCodec flags marks a key frame.
-            boolean z = (vBufferInfo.flags & 1) != 0;
-            if (this.awaitingRotation && z) {
-                rotateSegmentAt(vBufferInfo.presentationTimeUs);
-            }
-
-            SegmentWriter cs = this.currentSegment;
-            if (cs == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            writeSample(cs, encodedData, vBufferInfo, true);
-            // Video checks both duration and bytes after every write. Audio checks only bytes, in
-            // writeAudioSample.
-            checkDurationLimit(vBufferInfo.presentationTimeUs);
+            routeVideoSample(encodedData, this.PBufferInfo);
         } else {
             BufferInfo vBufferInfo = this.PBufferInfo;
             // The copy is taken from PBufferInfo, so the buffered sample keeps the corrected
@@ -432,8 +418,8 @@
     }
 
     /**
-     * Called only from onOutputBuffer, with the corrected time of a key frame as the boundary. The
-     * new segment starts at the boundary, so that key frame is written at relative time 0.
+     * Called only from routeVideoSample, with the corrected time of a key frame as the boundary.
+     * The new segment starts at the boundary, so that key frame is written at relative time 0.
      */
     public final void rotateSegmentAt(long j) {
         if (this.pendingRotation == null) {
@@ -573,8 +559,8 @@
                 if (z) {
                     MuxerTrackSet muxerTrackSet = this.initialTrackSet;
                     if (muxerTrackSet != null) {
-                        // Segment 0 starts at time 0, so buffered sample times are written
-                        // unchanged.
+                        // Segment 0 starts at time 0, so the samples written to it keep their
+                        // times unchanged.
                         SegmentWriter openSegment = openSegment(0, 0, muxerTrackSet, mediaFormat, mediaFormat2);
                         this.initialTrackSet = null;
                         this.currentSegment = openSegment;
@@ -583,28 +569,7 @@
                         sb.append("startWhenReady: segment=0, audio=");
                         sb.append(this.hasAudio);
                         VendorSettingsHelper.logInfo("MuxerCoordinator", sb.toString());
-                        // Video is flushed first, and each sample can raise a rotation request. A
-                        // rotation cannot happen here, because it is carried out only in
-                        // onOutputBuffer on a key frame.
-                        for (PendingSample pendingSample : this.pendingVideoSamples) {
-                            SegmentWriter segment = this.currentSegment;
-                            if (segment != null) {
-                                writeSample(segment, pendingSample.data, pendingSample.info, true);
-                                checkDurationLimit(pendingSample.info.presentationTimeUs);
-                            } else {
-                                ErrorReporter.fail("Required value was null.");
-                                return;
-                            }
-                        }
-                        // Once a flushed video sample has requested rotation, the remaining audio
-                        // is held rather than written, so it can be split at the coming key frame.
-                        for (PendingSample pendingSample2 : this.pendingAudioSamples) {
-                            if (this.awaitingRotation) {
-                                this.heldAudioSamples.add(pendingSample2);
-                            } else if (writeToSegment(pendingSample2.data, pendingSample2.info)) {
-                                checkByteLimit();
-                            }
-                        }
+                        replayPendingSamples();
                         this.pendingVideoSamples.clear();
                         this.pendingAudioSamples.clear();
                         // Only the held audio is still buffered after the flush, so pendingBytes
@@ -620,6 +585,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes the samples buffered before start in time order, as if they were arriving live. A key
+     * frame in the backlog can therefore carry out a rotation that an earlier buffered sample
+     * requested. At equal times the video sample goes first. The caller clears the pending lists.
+     */
+    public final void replayPendingSamples() {
+        int videoCount = this.pendingVideoSamples.size();
+        int audioCount = this.pendingAudioSamples.size();
+        int videoIndex = 0;
+        int audioIndex = 0;
+        while (videoIndex < videoCount || audioIndex < audioCount) {
+            PendingSample video = videoIndex < videoCount ? this.pendingVideoSamples.get(videoIndex) : null;
+            PendingSample audio = audioIndex < audioCount ? this.pendingAudioSamples.get(audioIndex) : null;
+            if (video != null && (audio == null || video.info.presentationTimeUs <= audio.info.presentationTimeUs)) {
+                routeVideoSample(video.data, video.info);
+                videoIndex++;
+            } else {
+                // While a rotation waits for a key frame, audio is held so it can be split at the
+                // boundary. The sample already owns its bytes, so it is not copied again.
+                if (this.awaitingRotation) {
+                    this.heldAudioSamples.add(audio);
+                } else if (writeToSegment(audio.data, audio.info)) {
+                    checkByteLimit();
+                }
+                audioIndex++;
+            }
+        }
+    }
+
+    /**
+     * Writes one video sample, live or replayed, to the current segment. A key frame first carries
+     * out a rotation that is waiting for one, so that frame becomes the first of the new segment.
+     */
+    public final void routeVideoSample(ByteBuffer encodedData, BufferInfo bufferInfo) {
+        // Bit 1 of the MediaCodec flags marks a key frame.
+        boolean keyFrame = (bufferInfo.flags & 1) != 0;
+        if (this.awaitingRotation && keyFrame) {
+            rotateSegmentAt(bufferInfo.presentationTimeUs);
+        }
+        SegmentWriter segment = this.currentSegment;
+        if (segment == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        writeSample(segment, encodedData, bufferInfo, true);
+        // Video checks both duration and bytes after every write. Audio checks only bytes.
+        checkDurationLimit(bufferInfo.presentationTimeUs);
     }
 
     /**
